The notification settings screen always starts at its list of sections. Another screen that wants to send someone to one particular section, say from a hint about that kind of notification, can only drop them on the list and leave them to find it. Let a caller start the screen at a chosen section, giving the section's type and optionally the heading to show; without a heading the default one stays. Back from there should lead to the section list, as it does after picking a section by hand. Starting the screen without a section must behave as it does today.

On a fresh start the activity puts a new NotificationPrefFragment into the container, whatever the starting intent carries. The only route to a section's toggles is showPreferences, which takes a NotifnPrefItemModel, and the section list fragment calls it once the user has tapped something. A caller outside the screen has no such item and no running activity to call, so it cannot ask for a section. The one launcher I know of, NavHostActivity, starts the screen with a plain intent.

What the toggles fragment is given here is small: an int under the PrefType argument. The rest of what showPreferences does with the item is to pick a heading, the toolbar title first and the plain title second. So a caller needs to supply only a type and, if it likes, a heading. I don't want to put the whole model into an intent, because that depends on it being serialisable or parcelable, which I would have to check, and it would force callers to build a list row they have no use for.

I will offer a static newIntent on the activity that takes a context, the type and a title, and keep the extra keys private. A caller then cannot misspell a key or forget the type. The alternative is public key constants that each caller fills in, which spreads the contract over the program for no gain. The title parameter is a CharSequence that may be null, since TextView takes that directly and a caller may not have the section's wording to hand.

The start of the fragment work moves out of showPreferences into a private openSection(int). Both routes then build the same arguments and run the same transaction, including addToBackStack(null). showPreferences keeps its signature, its early return for a null item and its order of preference for the title, so the list fragment's call works as before. The heading is now chosen before the fragment is built rather than after, which makes no visible difference because the transaction still comes last.

For a direct start I still add the list first and then open the section on top of it, as two transactions. It is tempting to place the toggles straight into the container, but then there is nothing underneath, and Back would leave the screen instead of showing the list. Putting both replacements into one transaction on the back stack is no better, as popping it would undo the list too. Two commits queue in order, so the list is the base and the toggles are the single back stack entry, the same shape a tap produces.

Take a caller that wants type 3 with the heading "Messages". Today the best it can do is start the activity, and the fresh-start branch shows the list with the heading from the layout; even an extra holding 3 would be ignored. With newIntent(context, 3, "Messages") the heading becomes "Messages" and the toggles fragment receives PrefType 3, with the list below it. With newIntent(context, 3, null) the same toggles open and the heading is left alone. A plain intent has no type extra, so hasExtra is false and only the list is added.

I test for the presence of the extra instead of comparing with a special number, because 0 or a negative value might be a real section type. The new step has to sit inside the savedInstanceState == null branch: after a rotation the activity still holds the same intent, and reading it again would stack a second copy of the toggles over the restored one. How the toggles fragment treats a type it does not know still has to be checked; a type passed this way reaches it just as one from the list does.

Tests should pin down four things: a plain intent shows the list with no back stack entry; an intent with a type shows the toggles with that PrefType and exactly one entry; Back from there reveals the list; and recreating the activity leaves the count at one. The back handling probably also restores the default heading whenever an entry is present, so the Back test should assert that text as well. A null title deserves its own case.

@@ -6,6 +6,8 @@
  */
 package com.syrivel.courier.prod.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,26 @@
  * Notification settings: the list of notification sections (NotificationPrefFragment) and, for a
  * chosen section, its toggles (NotificationPreferenceFragment), which back returns from. While a
  * toggle is being saved the screen is "navigating", and on return the section list refreshes its
- * subtitle.
+ * subtitle. An intent from newIntent starts the screen at one section, with the list beneath it.
  */
 public class NotificationPrefActivity extends CourierBaseActivity {
+
+    private static final String EXTRA_SECTION_TYPE = "SectionType";
+    private static final String EXTRA_SECTION_TITLE = "SectionTitle";
+
+    /**
+     * Builds an intent that starts the screen at the toggles of one section. Back from there
+     * leads to the section list.
+     *
+     * @param prefType the section's type, as given by NotifnPrefItemModel.getPrefModelType()
+     * @param title    the heading to show, or null to keep the default one
+     */
+    public static Intent newIntent(Context context, int prefType, CharSequence title) {
+        Intent intent = new Intent(context, NotificationPrefActivity.class);
+        intent.putExtra(EXTRA_SECTION_TYPE, prefType);
+        intent.putExtra(EXTRA_SECTION_TITLE, title);
+        return intent;
+    }
 
     private boolean navigating;
     private TextView titleText;
@@ -55,6 +74,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new NotificationPrefFragment())
                     .commit();
+            // A requested section goes on top of the list, so that back still finds the list.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_SECTION_TYPE)) {
+                CharSequence title = intent.getCharSequenceExtra(EXTRA_SECTION_TITLE);
+                if (title != null) {
+                    titleText.setText(title);
+                }
+                openSection(intent.getIntExtra(EXTRA_SECTION_TYPE, 0));
+            }
         }
         AnalyticsTracker.getInstance().logScreenView("Notification Preferences");
     }
@@ -67,10 +95,6 @@
         if (item == null) {
             return;
         }
-        NotificationPreferenceFragment fragment = new NotificationPreferenceFragment();
-        Bundle args = new Bundle();
-        args.putInt("PrefType", item.getPrefModelType());
-        fragment.setArguments(args);
         // The toolbar title wins over the plain title; when both are null the header keeps
         // whatever it showed.
         if (item.getToolbarTitle() != null) {
@@ -78,6 +102,17 @@
         } else if (item.getTitle() != null) {
             titleText.setText(item.getTitle());
         }
+        openSection(item.getPrefModelType());
+    }
+
+    /**
+     * Replaces the list with the toggles of the given section type, on the back stack.
+     */
+    private void openSection(int prefType) {
+        NotificationPreferenceFragment fragment = new NotificationPreferenceFragment();
+        Bundle args = new Bundle();
+        args.putInt("PrefType", prefType);
+        fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
